The fingerprint-login setup task is harder to read than its job warrants. The two encryption calls repeat the same prefix-plus-value construction with the same cipher arguments. The key replacement loop sits inline in the middle of the try block. Seven separate catch clauses all do exactly the same thing. The task should read as a short sequence of steps: encrypt the two values, replace the keys, report the result. The prefixes, the order of keystore operations, the returned value and the failure behaviour must stay exactly as they are today.

Today computeKeys builds two strings by prepending a fixed prefix to GlobalInfo.password and GlobalInfo.userName. It passes each through a fresh RequestEncryptor with the activity's cipherPassword and cipherSeed. It then deletes every alias in keyAliases and creates two key pairs from the encrypted strings. Only after both pairs exist does it copy the encrypted password into encryptedPassword. Any of seven checked exceptions is caught, its stack trace is printed, and the method falls through to return whatever encryptedPassword holds. On failure that is the empty string, which onSuccess treats as "do nothing".

The awkwardness is all duplication. The two encrypt lines differ only in prefix and value, yet each spells out the full call with both cipher fields. The seven catch blocks are identical apart from the exception type. The try body mixes two concerns, deriving the secrets and rewriting the keystore, so the comment about when encryptedPassword is set has to fight for attention. None of this is wrong, but it is the kind of repetition that invites a future edit to change one copy and forget the other.

I plan three small moves. The prefix literals become two private constants so their values sit in one visible place. A private helper, encryptTouchIdValue, takes a prefix and a value and performs the RequestEncryptor call with the activity's cipher fields. A second helper, replaceTouchIdKeys, holds the delete loop and the two createKeyPair calls, and its comment about aliases moves with it. The seven catch clauses collapse into one clause for GeneralSecurityException and UnsupportedEncodingException. The six per-type security imports reduce to the one GeneralSecurityException import; UnsupportedEncodingException's import stays.

I considered keeping the seven exception types in a multi-catch instead of the supertype. That stays narrower on paper, but it keeps seven imports and a long catch line. The helpers also need a throws clause, and listing seven types there twice would reintroduce the very repetition I want gone. All six security exceptions already extend GeneralSecurityException. The current code compiles with exactly those catches, so the calls inside the try can only throw checked exceptions from that set. Catching the supertype therefore changes nothing for the exceptions that can actually arise. Unchecked exceptions are not GeneralSecurityException and still propagate exactly as before. UnsupportedEncodingException is an IOException, not a security exception, so it has to stay as its own alternative. The two types are unrelated, which the multi-catch syntax requires.

Order matters for the keystore, so I keep it exactly. Both encryptions still run before any alias is deleted. All deletions still happen before the first createKeyPair. The password pair is still created before the user pair. encryptedPassword is assigned only after replaceTouchIdKeys returns normally, so a failure anywhere inside the helpers leaves the empty string. The onSuccess comment about "one of its caught exceptions" and the file header stay accurate. The prefix constants hold the exact characters of the current literals. The encrypted strings feed keystore aliases that later logins probably rely on, so they must not change by even a character.

As an example, take GlobalInfo.password "p1" and GlobalInfo.userName "u01". Today the encryptor receives "VOffice_TouchIDPASSp1" and "VOffice_TouchIDUSERu01". After the change, encryptTouchIdValue concatenates the same constant and value, so it receives the same two strings and returns the same ciphertexts. If GlobalInfo.userName is null, both versions build "VOffice_TouchIDUSERnull" through string concatenation, so even that odd case is unchanged.

Now suppose createKeyPair throws InvalidAlgorithmParameterException on the second pair. Today the InvalidAlgorithmParameterException clause prints the trace and the method returns an array holding "". After the change, the exception leaves replaceTouchIdKeys, the combined clause prints the same trace, and the same single-element array with "" comes back. The first pair has already been written in both versions; I am not changing that behaviour here.

Nothing outside the class should notice. The constructor, the activity field, onSuccess and computeKeys keep their signatures. Other classes reach VOfficeActivity itself rather than this task, and they do not depend on anything inside computeKeys. The helpers are private, and the constants are private static final, so no name leaks out. The helpers read activity.cipherPassword, cipherSeed, keyAliases and keyStore exactly as the inline code did, so the visibility the activity already grants is sufficient.

A test would stub RequestEncryptor and the Utils keystore calls and pin down several things. It should check the exact plaintexts handed to the encryptor. It should check the call order: two encrypts, then every alias deleted, then the password pair, then the user pair. On success the returned array should hold the encrypted password. If each of a security exception and an UnsupportedEncodingException is thrown at the encrypt, delete and create stages, the array should hold the empty string and useTouchId should stay unset.

@@ -15,15 +15,12 @@
 import com.jalrolix.voffice.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 class VOfficeActivity$4 extends VOfficeActivity$AbstractKeystoreTask {
+   private static final String PASSWORD_PREFIX = "VOffice_TouchIDPASS";
+   private static final String USER_PREFIX = "VOffice_TouchIDUSER";
+
    final VOfficeActivity activity;
 
    VOfficeActivity$4(VOfficeActivity activity) {
@@ -47,36 +44,32 @@
       String encryptedPassword = "";
 
       try {
-         String password = (new RequestEncryptor()).encrypt("VOffice_TouchIDPASS" + GlobalInfo.password, this.activity.cipherPassword, this.activity.cipherSeed);
-         String encryptedUser = (new RequestEncryptor()).encrypt("VOffice_TouchIDUSER" + GlobalInfo.userName, this.activity.cipherPassword, this.activity.cipherSeed);
+         String password = this.encryptTouchIdValue(PASSWORD_PREFIX, GlobalInfo.password);
+         String encryptedUser = this.encryptTouchIdValue(USER_PREFIX, GlobalInfo.userName);
 
-         // Each alias in keyAliases is deleted from the keystore before the two new pairs are
-         // created.
-         for(int i = 0; i < this.activity.keyAliases.size(); ++i) {
-            Utils.deleteKey(this.activity, this.activity.keyStore, (String)this.activity.keyAliases.get(i));
-         }
-
-         Utils.createKeyPair(this.activity, this.activity.keyStore, password);
-         Utils.createKeyPair(this.activity, this.activity.keyStore, encryptedUser);
+         this.replaceTouchIdKeys(password, encryptedUser);
          // Set only after both pairs are created, so any caught exception leaves the empty string
          // that onSuccess treats as failure.
          encryptedPassword = password;
-      } catch (InvalidKeyException e) {
-         e.printStackTrace();
-      } catch (UnsupportedEncodingException e) {
-         e.printStackTrace();
-      } catch (InvalidAlgorithmParameterException e) {
-         e.printStackTrace();
-      } catch (IllegalBlockSizeException e) {
-         e.printStackTrace();
-      } catch (BadPaddingException e) {
-         e.printStackTrace();
-      } catch (NoSuchAlgorithmException e) {
-         e.printStackTrace();
-      } catch (NoSuchPaddingException e) {
+      } catch (GeneralSecurityException | UnsupportedEncodingException e) {
          e.printStackTrace();
       }
 
       return new String[]{encryptedPassword};
    }
+
+   private String encryptTouchIdValue(String prefix, String value) throws GeneralSecurityException, UnsupportedEncodingException {
+      return (new RequestEncryptor()).encrypt(prefix + value, this.activity.cipherPassword, this.activity.cipherSeed);
+   }
+
+   private void replaceTouchIdKeys(String password, String encryptedUser) throws GeneralSecurityException, UnsupportedEncodingException {
+      // Each alias in keyAliases is deleted from the keystore before the two new pairs are
+      // created.
+      for(int i = 0; i < this.activity.keyAliases.size(); ++i) {
+         Utils.deleteKey(this.activity, this.activity.keyStore, (String)this.activity.keyAliases.get(i));
+      }
+
+      Utils.createKeyPair(this.activity, this.activity.keyStore, password);
+      Utils.createKeyPair(this.activity, this.activity.keyStore, encryptedUser);
+   }
 }
